A tap on a film in the list does nothing. The adapter defines a listener type for film selection, but a screen has no way to hand one over, so every selection is dropped. The owner of the list should be able to register a receiver, replace it or remove it at any time, including while rows are already on screen.

What a row shows should also agree with what a tap on it does. When a film row is reused for an entry that is not a film, it must no longer show the earlier film's picture, title or number.

The click path ends in dispatchFilmSelected, which calls onFilmSelected only when the listener field is not null. That field is private, starts without a value, and has no setter. The comment above it says what follows: while it is null, dispatchFilmSelected drops the clicks. Since nothing can ever give it a value, null is the permanent state, and the feature that OnFilmSelectedListener describes never works for anyone.

This is easy to overlook because nothing fails. The null check is sensible in itself, as a list without an interested owner should not crash on a tap. Here, though, it hides the missing half of the contract. The interface is public, so a screen can implement it, but the finished object has nowhere to go. The cause is the absent way in, not the check, so the check stays as it is.

The second problem sits in FilmHolder.bind and concerns the same agreement between row and tap. When the bound object is a Movie, the method stores it, loads the picture, sets the title and shows or hides the number badge. When it is anything else, the method only sets movie to null. That stops the earlier film from being dispatched, as the comment there explains, but the picture, title and badge of that film all stay in the views. The user then sees a film that cannot be selected.

I expect that second case to be rare, because film holders are probably created only for film positions. Still, bind already has a branch for it, and the branch does half of its job. Once taps start to reach a receiver, a row that displays a film and ignores the finger becomes a visible fault, whereas today it is indistinguishable from every other row. That is why I want to settle both together.

For the receiver I choose a public method, setOnFilmSelectedListener, which stores its argument in the field. The obvious alternative is to take the listener in the constructor. The comment on the constructor says it is protected, so subclasses and classes of the same package create the adapter; a constructor parameter would force each of them to pass the receiver along, and it could not be changed afterwards. A setter leaves construction alone and works on any instance a screen gets hold of.

The setter needs no refresh of the list. The dispatch method reads the field when the click arrives, and no holder keeps its own copy of the receiver. A listener registered after the rows have been bound is therefore used by the very next tap, and a replaced one stops receiving immediately. Passing null is allowed and restores the present silent behaviour, which is useful for a screen that wants to let go of the adapter. Existing code that never registers anything gets the same dropped clicks as now.

Take a screen that registers a receiver and a row bound to a film titled "Harbour" with the number "7". Under the present code the tap gets as far as dispatchFilmSelected, finds listener null and ends there, since the screen had no means of registering in the first place. With the setter in place, the same tap calls onFilmSelected once with that Movie object. If the screen then passes null and the user taps again, the receiver hears nothing and nothing is thrown.

Now take the same holder bound again, this time to a String. At present movie becomes null while the title still reads "Harbour", the badge still reads "7", and the thumbnail keeps its picture. With the new behaviour movie is null, the title is an empty string, the badge is GONE and the thumbnail is INVISIBLE. If the holder later receives a film titled "Lantern" with an empty number, the thumbnail is made visible again, its load starts, the title reads "Lantern" and the badge stays GONE.

For the thumbnail I prefer hiding the view to removing its drawable. A load started for the earlier film may still be running when the row is blanked, and ImageLoader probably fills the view whenever the picture arrives. An emptied but visible ImageView could then get the old picture back, while an invisible one keeps it off the screen whatever order things happen in. INVISIBLE rather than GONE also preserves the space the thumbnail takes, so the row does not change its layout merely because it has no film.

Hiding brings one obligation: the film case has to undo it. If it did not, a holder that had once been blanked would show films without pictures from then on. I therefore set the thumbnail to VISIBLE every time a film is bound. For a holder that was never blanked this should change nothing, assuming the layout declares the image as visible, which it probably does but which is worth a quick check.

I also split the two outcomes of bind into two small private methods, showMovie and clearMovie. Each sets the film that a click reports and the views that display it in one place, so one cannot easily be changed without the other again. The alternative of appending three statements to the else branch would work too, but the undoing of the hidden thumbnail would then sit far from the hiding, inside a branch that already nests the badge condition. The order of work for a film stays as it is: store it, load the picture, set the title, decide on the badge.

Several comments have to follow the behaviour. The description at the top of the source says that a click reaches OnFilmSelectedListener, which becomes true, and it should say how a receiver gets registered and what happens to a film row without a film. The comment on the field should name the method that assigns it. The interface deserves a short contract, since screens will now really implement it: one call per dispatched click, with the film the row showed, never null. The movie field in the holder gets a remark that it must match what the views display.

A test should pin down the receiver first: after registration a click on a bound film delivers exactly that Movie, a second registration redirects the next click to the new receiver alone, and null silences it without an exception. It should include a registration made after binding, because that is where a cached receiver would go wrong. For the holder, it should bind a film with a number, then a String, then a film without a number, and check title, badge and thumbnail visibility after each step, along with the fact that a click in the middle state delivers nothing.

@@ -3,8 +3,9 @@
  * marked by the Integer 1 are spacers, and any other object becomes a loading row. getItemViewType
  * maps a Movie, the Integer 1 and anything else to VIEW_MOVIE, VIEW_SPACER and -2.
  * onCreateViewHolder turns these into FilmHolder, a spacer 1.5 small paddings tall, or
- * LoadingViewHolder. A click on a bound movie reaches OnFilmSelectedListener through
- * dispatchFilmSelected.
+ * LoadingViewHolder. A click on a bound movie goes through dispatchFilmSelected to the
+ * OnFilmSelectedListener registered with setOnFilmSelectedListener. A FilmHolder that is bound to
+ * anything but a Movie is blanked and ignores clicks.
  */
 package com.lordenix.kakoak.adapter;
 
@@ -34,7 +35,8 @@
     private static final int VIEW_SPACER = 1;
 
     /**
-     * Receiver of film clicks; while it is null, dispatchFilmSelected drops them.
+     * Receiver of film clicks, assigned by setOnFilmSelectedListener; while it is null,
+     * dispatchFilmSelected drops them.
      */
     private OnFilmSelectedListener listener;
 
@@ -71,13 +73,30 @@
         return new LoadingViewHolder(inflater, parent);
     }
 
+    /**
+     * Registers the receiver of film clicks in place of any earlier one; null removes it. The
+     * receiver is looked up at the moment of each click, so the call also takes effect for rows
+     * that are already on screen.
+     */
+    public void setOnFilmSelectedListener(OnFilmSelectedListener listener) {
+        this.listener = listener;
+    }
+
     private void dispatchFilmSelected(Movie movie) {
         if (listener != null) {
             listener.onFilmSelected(movie);
         }
     }
 
+    /**
+     * Told about each film that the user picks from the list.
+     */
     public interface OnFilmSelectedListener {
+        /**
+         * Called once for each dispatched click on a row that shows a film.
+         *
+         * @param movie the film the row showed when it was clicked, never null
+         */
         void onFilmSelected(Movie movie);
     }
 
@@ -91,6 +110,10 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * The film that a click reports. It always matches what the views show and is null while
+         * the row shows no film.
+         */
         Movie movie;
 
         FilmHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -109,28 +132,46 @@
         public void bind(ArrayList<Object> data, int position) {
             super.bind(data, position);
             Object o = data.get(position);
-            String urlImage ;
 
             if (o instanceof Movie) {
-                movie = (Movie) o;
-                urlImage = movie.getImageUrl();
-                ImageLoader.load(urlImage, ivThumb);
-                tvTitle.setText(movie.getTitle());
+                showMovie((Movie) o);
+            } else {
+                clearMovie();
+            }
+        }
 
-                String number = movie.getNumber();
-                // The number badge appears only for a non-empty number and is otherwise GONE, so
-                // it takes no space and a recycled holder does not show an old value.
-                if (ListUtils.isNotEmpty(number)) {
-                    tvNumber.setText(number);
-                    tvNumber.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumber.setVisibility(View.GONE);
-                }
+        /**
+         * Puts a film on the row and makes it the one that a click reports.
+         */
+        private void showMovie(Movie newMovie) {
+            movie = newMovie;
+            // clearMovie hides the thumbnail, so a holder reused for a film has to show it again.
+            ivThumb.setVisibility(View.VISIBLE);
+            ImageLoader.load(movie.getImageUrl(), ivThumb);
+            tvTitle.setText(movie.getTitle());
 
+            String number = movie.getNumber();
+            // The number badge appears only for a non-empty number and is otherwise GONE, so
+            // it takes no space and a recycled holder does not show an old value.
+            if (ListUtils.isNotEmpty(number)) {
+                tvNumber.setText(number);
+                tvNumber.setVisibility(View.VISIBLE);
             } else {
-                // Clearing movie keeps a recycled holder from dispatching a film it bound earlier.
-                movie = null;
+                tvNumber.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Takes the film off the row, so that a recycled holder neither shows nor dispatches a
+         * film it bound earlier.
+         */
+        private void clearMovie() {
+            movie = null;
+            // Hidden rather than emptied: an image load still running for the earlier film could
+            // otherwise put its picture back on the row.
+            ivThumb.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvNumber.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.root_item_movie_update_base)
